The constructor and open method of CountingDataSource are harder to read than they should be: both create an empty map that nothing uses, and both bury the normal path inside a null check. Make them read straight through, with results, exceptions and upstream calls unchanged.

Both the constructor and open declare a local named map, assign Collections.EMPTY_MAP to it and never read it. It looks like state that belongs to the class, yet it disappears when the block ends. Both places also test for the good case first, so the real work sits indented under a condition and the failure comes last. In open this leaves a bare throw null as the final statement, after a return nested in the if, and a reader has to work out that the method normally ends somewhere in the middle.

I drop the two unused locals and turn each check around, so the null case fails at once and the ordinary path runs unindented to the end. With the locals gone, the Collections import has no purpose here and goes too. I considered Objects.requireNonNull, but throw null already raises the NullPointerException, and keeping it leaves the failure exactly as it is without bringing in another import.

The order inside open matters. The requested uri is stored before the upstream opens, and the reported uri replaces it only once it is known to be non-null. The result of dataSource.getResponseHeaders() is discarded, which makes the call tempting to delete, but an upstream could do work or throw there, so I keep it in the same position, after the uri assignment and before the return.

Take an upstream whose open returns 500 and whose getUri returns a non-null uri: the present code stores that uri, asks for the headers and returns 500, and the new code does the same. If getUri returns null instead, both raise NullPointerException, leave the field at dataSpec.uri and never ask for the headers. Passing null to the constructor raises NullPointerException either way. A test should pin down those three cases, including whether the header call happens.

@@ -10,7 +10,6 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.util.Collections;
 import java.util.Map;
 
 public final class CountingDataSource implements DataSource {
@@ -22,13 +21,11 @@
     public Uri uri;
 
     public CountingDataSource(DataSource dataSource) {
-        if (dataSource != null) {
-            this.upstream = dataSource;
-            this.uri = Uri.EMPTY;
-            Map map = Collections.EMPTY_MAP;
-        } else {
+        if (dataSource == null) {
             throw null;
         }
+        this.upstream = dataSource;
+        this.uri = Uri.EMPTY;
     }
 
     @Override
@@ -59,17 +56,16 @@
     public final long open(DataSpec dataSpec) throws UnsupportedEncodingException, ProcessException, StatusIoException {
         // Set before the upstream open, so the requested uri is kept even if that call throws.
         this.uri = dataSpec.uri;
-        Map map = Collections.EMPTY_MAP;
         DataSource dataSource = this.upstream;
         long open = dataSource.open(dataSpec);
         Uri uri = dataSource.getUri();
         // If the upstream reports no uri, open throws instead of returning the length.
-        if (uri != null) {
-            this.uri = uri;
-            dataSource.getResponseHeaders();
-            return open;
+        if (uri == null) {
+            throw null;
         }
-        throw null;
+        this.uri = uri;
+        dataSource.getResponseHeaders();
+        return open;
     }
 
     @Override
